Pausing and resuming the timer or stopwatch does not survive the system restarting the service. The service asks for its start intent to be redelivered, but that intent still holds the original finish or start time. Any resume shift is lost, and a paused countdown starts running again or fires its alarm at once. The pause logic is also fragile: a second pause moves the pause moment, and resume without a pause pushes the times far ahead. A restarted service should continue exactly where the run stood, paused or not. A newly attached screen should show the frozen time while paused.

The service keeps its whole run state in a few fields: timerFinishTime, stopwatchStartTime, paused and pauseTime. onStartCommand fills the two times from the intent extras. It clears the preferences, and in the running branch it writes only the finish time under "syveTix.timer.STOP". After that the only changes to the state come from pause() and resume(), and neither of them touches the preferences. clearPreferences also removes "syveTix.timer.START", but nothing ever writes that key, so the stopwatch start is never saved anywhere.

onStartCommand returns START_REDELIVER_INTENT. If the process dies while a run is going, Android recreates the service and hands back the same intent. That intent still carries the finish time and stopwatch start it was first sent with. Every resume shift made since is gone, and the pause state is gone as well, because paused starts out false on the new object.

A concrete case: a countdown with finish 70,000 is paused at 40,000, so 30,000 ms are left. The process is killed and the service comes back at 100,000. Today the redelivered intent sets timerFinishTime to 70,000. The "already done" check sees 70,000 <= 100,000, and the alarm fires and the service stops, although the user had frozen it with half a minute left. What should happen is that the service restores finish 70,000 with paused true and pauseTime 40,000. The tick task then keeps reporting elapsedSince = 30,000, which splitTime turns into 00:00:31, until the user resumes.

The smaller case is a plain resume. Paused at 10,000 and resumed at 15,000, the finish time moves from 70,000 to 75,000 in memory. The STOP preference still says 70,000, and a redelivery goes back to 70,000 as well, so a restart cuts five seconds from the countdown.

So the state has to be written whenever it changes and read back when a start is a redelivery. I want one private method that writes the finish time, the stopwatch start and the pause state together, and a second that reads them back. The reader reports whether anything was saved, so the caller can fall back to the intent. The key names become private constants. The existing literals "syveTix.timer.SHARED_PREFERENCES", "syveTix.timer.START" and "syveTix.timer.STOP" keep their exact values, because other parts of the app probably read the STOP key. Two new keys hold the paused flag and the pause moment. clearPreferences removes all four, so stop() still leaves nothing behind.

I considered encoding the adjusted times into the intent instead, but the service cannot rewrite an intent that Android redelivers. I also considered returning START_STICKY and rebuilding everything from preferences with a null intent. That loses startInfo and the mode, and it changes the null-intent path, which today simply stops. Using the preferences only on top of the redelivered intent keeps startInfo and the mode coming from the intent as before. Only the timing state comes from storage.

The redelivery test is (flags & START_FLAG_REDELIVERY) != 0, and restoring must happen before the existing clearPreferences call in onStartCommand, or there is nothing left to read. When the saved state is used, the intent extras for the times are ignored. When there is none, the old extraction runs unchanged, with the same defaults of 0 for the finish and now for the stopwatch start. After the clear, the single putLong of STOP becomes a full save. The STOP key still holds timerFinishTime at that point, so anything reading it sees the same value as before for a fresh start.

The fresh-start path also has to reset paused and pauseTime. Today a second start intent delivered to a live, paused service cancels the old tick task and schedules a new one, but paused stays true. The new countdown would sit frozen at a stale pause moment. A fresh start should always run, so both fields go back to false and 0 there.

The "already done" branch needs the same awareness. It must only fire when the timer is not paused. The tick task already checks isPaused before firing, so a restored paused timer whose real-time finish has passed simply falls through to scheduling the tick task. It stays frozen until resume shifts the finish time past now.

pause() and resume() gain guards, because their arithmetic assumes strict alternation. Calling resume() when nothing is paused takes resumeTime minus a pauseTime of 0. With the device up for 50,000,000 ms, that pushes the finish or stopwatch start 50,000,000 ms later. A second pause() today moves pauseTime forward. The frozen display then jumps ahead by the gap between the two pauses, and that gap is no longer treated as paused. So resume returns early when not paused, and pause returns early when already paused. The first pause moment then stands.

Both methods then save the state, but only while running is true. After stop() has cleared the preferences, a late pause or resume from a screen must not write a fresh set of keys back. If it did, a later redelivery would trust state that belongs to a finished run.

Restoring has its own edge cases. If STOP is absent, the reader returns false and leaves the fields alone. If the stored paused flag is set but the pause moment is missing, I default the pause moment to now rather than 0. Otherwise a later resume would again shift by the whole uptime. elapsedRealtime does not survive a reboot, but redelivery does not cross a reboot either, so stored elapsed-realtime values stay comparable with the clock when they are read back.

addListener has the same pause blind spot. It computes the remaining time from the current clock. While paused, a newly attached screen is shown less time than the frozen countdown, and the next tick corrects it upward. Using pauseTime as the reference when paused matches what elapsedSince gives the tick task. The comparison against timerFinishTime and the TimerNotifier exclusion stay as they are, so the unpaused behaviour is unchanged. Its comment, the class header, the return-value comment and the "already done" comment are all adjusted to describe the new behaviour.

A test should cover several cases. Start a timer and pause it, then deliver the same intent with START_FLAG_REDELIVERY. The service should stay paused with the same remaining time and must not fire, even when the intent's finish time lies in the past. A pause and resume followed by a redelivery should keep the shifted finish time. A second pause should keep the first pauseTime. A resume without a pause should leave the finish time untouched. After stop(), a pause should leave the preferences empty.

@@ -2,7 +2,8 @@
  * Background service that runs either a countdown timer or a stopwatch, driven by a repeating
  * Timer tick task, and pushes hours, minutes and seconds to registered TimeListener objects. A
  * start intent supplies the finish or start time in elapsed-realtime milliseconds, the mode and
- * extra start info; the finish time is also saved in shared preferences, which stop clears. Resume
+ * extra start info; the finish time, stopwatch start and pause state are also saved in shared
+ * preferences, which stop clears, and a redelivered start restores them from there. Resume
  * shifts the stored times so paused spans don't count. A partial wake lock is held from creation
  * until stop or destroy, and a static instance field lets other code reach the running service.
  */
@@ -31,6 +32,16 @@
 
 public class TimerStopwatchService extends Service {
 
+	private static final String PREFS_NAME = "syveTix.timer.SHARED_PREFERENCES";
+	private static final String PREF_START = "syveTix.timer.START";
+	private static final String PREF_STOP = "syveTix.timer.STOP";
+	/**
+	 * Whether the run was paused, and since when; written by pause and resume so that a
+	 * redelivered start can bring the pause back.
+	 */
+	private static final String PREF_PAUSED = "syveTix.timer.PAUSED";
+	private static final String PREF_PAUSE_TIME = "syveTix.timer.PAUSE_TIME";
+
 	private Timer timer;
 	private TimerTask tickTask;
 	private PendingIntent pendingIntent;
@@ -114,12 +125,49 @@
 	}
 	
 	public final void clearPreferences() {
-		// commit writes synchronously, so both keys are gone before the caller continues.
-		SharedPreferences prefs = getSharedPreferences("syveTix.timer.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+		// commit writes synchronously, so all keys are gone before the caller continues.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("syveTix.timer.START");
-		editor.remove("syveTix.timer.STOP");
+		editor.remove(PREF_START);
+		editor.remove(PREF_STOP);
+		editor.remove(PREF_PAUSED);
+		editor.remove(PREF_PAUSE_TIME);
 		editor.commit();
+	}
+	
+	/**
+	 * Writes the finish time, the stopwatch start and the pause state, so that a redelivered
+	 * start command can continue from where the run stood rather than from the original intent.
+	 */
+	private void saveState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_STOP, timerFinishTime);
+		editor.putLong(PREF_START, stopwatchStartTime);
+		editor.putBoolean(PREF_PAUSED, paused);
+		if(paused) {
+			editor.putLong(PREF_PAUSE_TIME, pauseTime);
+		} else {
+			editor.remove(PREF_PAUSE_TIME);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Takes the times and pause state written by saveState. Returns false, leaving every field as
+	 * it was, when nothing has been saved since the last clear.
+	 */
+	private boolean restoreState(SharedPreferences prefs) {
+		if(!prefs.contains(PREF_STOP)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		timerFinishTime = prefs.getLong(PREF_STOP, 0);
+		stopwatchStartTime = prefs.getLong(PREF_START, now);
+		paused = prefs.getBoolean(PREF_PAUSED, false);
+		// A missing pause moment counts from now; 0 would make resume shift by the whole uptime.
+		pauseTime = paused ? prefs.getLong(PREF_PAUSE_TIME, now) : 0;
+		return true;
 	}
 	
 	public final boolean isRunning() {
@@ -234,11 +282,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		android.content.SharedPreferences prefs = 
-				getSharedPreferences("syveTix.timer.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(intent != null) {
-			// Missing extras default to 0 for the finish time and to now for the stopwatch start.
-			timerFinishTime = intent.getLongExtra("TIMER_FINISH", 0);
-			stopwatchStartTime = intent.getLongExtra("Timer Started", SystemClock.elapsedRealtime());
+			// A redelivered intent still carries the times it was first sent with, so a pause or
+			// resume since then would be lost; the saved state wins when there is one.
+			boolean restored = (flags & START_FLAG_REDELIVERY) != 0 && restoreState(prefs);
+			if(!restored) {
+				// Missing extras default to 0 for the finish time and to now for the stopwatch start.
+				timerFinishTime = intent.getLongExtra("TIMER_FINISH", 0);
+				stopwatchStartTime = intent.getLongExtra("Timer Started", SystemClock.elapsedRealtime());
+				// A fresh start runs unpaused, even when it replaces a run that was paused.
+				paused = false;
+				pauseTime = 0;
+			}
 			
 			// The ordinal selects the mode; an out-of-range value throws
 			// ArrayIndexOutOfBoundsException.
@@ -262,13 +318,12 @@
 				stop();
 			} else {
 				
-				android.content.SharedPreferences.Editor prefEditor = prefs.edit();
-				prefEditor.putLong("syveTix.timer.STOP", timerFinishTime);
-				prefEditor.commit();
+				saveState();
 				
-				// Finish time already passed: listeners are zeroed, and with exactly one listener
-				// registered the alarm fires through startTimer before the service stops.
-				if(mode == TimerMode.TIMER && timerFinishTime <= SystemClock.elapsedRealtime()) {	//	we're already done
+				// Finish time already passed on a running timer: listeners are zeroed, and with
+				// exactly one listener registered the alarm fires through startTimer before the
+				// service stops. A paused timer stays frozen; the tick task holds it until resume.
+				if(mode == TimerMode.TIMER && !paused && timerFinishTime <= SystemClock.elapsedRealtime()) {	//	we're already done
 					clearPreferences();	
 					
 					for(int i = 0; i < listeners.size(); i++) {
@@ -293,7 +348,8 @@
 			return START_NOT_STICKY;	
 		}
 		
-		// With this return value Android redelivers the same intent if it restarts the service.
+		// With this return value Android redelivers the same intent if it restarts the service;
+		// the times saved in the preferences then take precedence over the intent's.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -308,16 +364,30 @@
 				: (int) (service.paused ? service.pauseTime - service.stopwatchStartTime : now - service.stopwatchStartTime);
 	}
 	
+	/**
+	 * A second pause keeps the first pause moment, so the time between the two still counts as
+	 * paused. While running, the pause is saved so that a restarted service stays paused.
+	 */
 	public final void pause() {
+		if(paused) {
+			return;
+		}
 		paused  = true;
 		pauseTime = SystemClock.elapsedRealtime();
+		if(running) {
+			saveState();
+		}
 	}
 	
 	/**
 	 * Example: paused at 10,000 and resumed at 15,000 moves the finish or start time 5,000 ms
-	 * later.
+	 * later. Without a pause to end this does nothing; otherwise, while running, the shifted time
+	 * is saved in place of the old one.
 	 */
 	public final void resume() {
+		if(!paused) {
+			return;
+		}
 		paused = false;
 		resumeTime = SystemClock.elapsedRealtime();
 		if(mode == TimerMode.TIMER) {
@@ -327,6 +397,9 @@
 		}
 		pauseTime = 0;
 		resumeTime = 0;
+		if(running) {
+			saveState();
+		}
 	}
 	
 	/**
@@ -363,7 +436,8 @@
 	
 	/**
 	 * Duplicates are ignored. A listener other than the notifier gets the timer's remaining time
-	 * at once while the finish time lies ahead: 5,400 ms left shows 0:00:06.
+	 * at once while the finish time lies ahead: 5,400 ms left shows 0:00:06. While paused, the
+	 * time is taken at the pause moment, so the listener sees the frozen countdown.
 	 */
 	public final void addListener(TimeListener listener) {
 		synchronized (listeners) {
@@ -372,7 +446,8 @@
 			}
 			
 			if(!(listener instanceof TimerNotifier)) {
-				long remainingTime = SystemClock.elapsedRealtime();
+				// While paused the countdown stands at the pause moment, as elapsedSince has it.
+				long remainingTime = paused ? pauseTime : SystemClock.elapsedRealtime();
 				
 				if(remainingTime < timerFinishTime) {
 					remainingTime = timerFinishTime - remainingTime;
